The onboarding line-selection event takes a ready-made label string, so every caller must decide how to turn the user's chosen lines into text. The same choice can reach analytics under different labels depending on tap order, and confirming with nothing chosen reports an empty label. We want to report a confirmed selection from the individual line names, with one label per choice whatever the order or repeats. Confirming with no line should report "ninguna", distinct from "saltar", under the same "lineas" action. Callers that already pass a finished string must see no difference.

Today onLinesSelectedEvent receives linesSelected as a String and hands it to defaultEvent as the label, with EVENT_LINES_SELECTION as the action. Nothing between the parameter and the label looks at the text. The format of a selection of several lines is therefore settled wherever the string is built, which is probably the screen or presenter that holds the selected items. For one line that hardly matters, but for two or more the separator and the order become part of the reported value.

The consequence shows up in the reports. If a user picks woman and then man, a caller that joins in tap order with a comma sends "woman,man"; a user who picks them the other way round sends "man,woman". Under the present lines both strings go out unchanged as labels, so one choice is counted as two. An empty selection has a similar problem: an empty string goes through as an empty label under "lineas", which tells an analyst very little.

I want the label for a selection to be composed here, because this file already owns the fixed texts, such as "lineas" and "saltar". The new function onLinesConfirmedEvent takes a Collection<String> of line names and works out the label itself. Each name is trimmed, blank names are dropped, repeats are removed, and the rest is sorted and joined with a comma. With the new function, listOf("woman", "man") and listOf("man", "woman") both give "man,woman", and listOf(" man", "man") gives just "man".

An empty result needs its own answer. I could return onSkipLineSelectorEvent() in that case, but pressing skip and confirming without choosing are different things the user did, and merging them would inflate the "saltar" count. So the label falls back to "ninguna" through ifEmpty, still under the "lineas" action. The fallback sits after the blank names are dropped, so a list holding only blank names reports "ninguna" as well.

I considered normalising inside onLinesSelectedEvent itself, by splitting its string and sorting the parts. That would mean guessing the separator its callers use, and it would change labels that existing reports may already rest on. The string version therefore keeps its signature and its result, and the new one builds on it by passing it the composed label. I also give the new function a separate name rather than overloading the old one, because an unqualified function reference to an overloaded name can become ambiguous when no expected type is available.

The separator is a comma because the fixed labels in this file already use hyphens inside a single value, as in "crear-cuenta", and a line name could do the same. A comma inside a line name would still be ambiguous, which I accept, since line names are probably short identifiers. Sorting uses the natural String order, which does not depend on the device locale, so two phones set to different languages produce the same text. That order is case sensitive and I leave the case alone, so "Man" and "man" remain two names. Callers should pass stable identifiers rather than translated titles, and I say so in the comment on the new function.

Two existing comments need attention. The one on onSkipLineSelectorEvent speaks of both outcomes of the line screen, and with "ninguna" there is a third, so it has to say that all outcomes share the action and only the label tells them apart. The file header also deserves a sentence saying that the label for the chosen lines is composed here, since until now these functions only passed texts along.

A test should pin down the label for two names in both orders, for repeated and padded names, for an empty collection and for one holding only blank names, always with the action "lineas". It should also check that onLinesSelectedEvent("woman,man") still reports "woman,man" exactly as given, because that is the promise to current callers. Whichever screen confirms the selection still has to switch to the new function before the reports benefit, and that is a separate step.

@@ -2,7 +2,8 @@
  * Builds the tag-manager analytics events for the onboarding flow as top-level functions that only
  * create events and leave sending to callers such as OnBoardingAnalyticImpl. A screen display
  * yields two events, and every user action goes through defaultEvent, which fixes the category to
- * "onboarding".
+ * "onboarding". The label for a set of chosen lines is composed here too, so that the same choice
+ * always reports the same text.
  */
 package com.pelmebex.activities.onboarding.data.analytic
 
@@ -19,6 +20,8 @@
 private const val ACTION_REGISTRY = "crear-cuenta"
 private const val ACTION_LINES_SKIP = "saltar"
 private const val EVENT_LINES_SELECTION = "lineas"
+private const val EVENT_LABEL_NO_LINES = "ninguna"
+private const val LINES_LABEL_SEPARATOR = ","
 private const val ACTION_PERMISSION_PUSH = "permisos-push"
 private const val EVENT_LABEL_ALLOW = "allowed"
 private const val EVENT_LABEL_NOT_ALLOW = "not allowed"
@@ -65,14 +68,38 @@
 fun onRegistryClickEvent(): MangoEvent<*> = defaultEvent(ACTION_REGISTRY)
 
 /**
- * Action "lineas" with label "saltar", the same action onLinesSelectedEvent uses, so both outcomes
- * of the line screen share one action.
+ * Action "lineas" with label "saltar", the same action onLinesSelectedEvent and
+ * onLinesConfirmedEvent use, so all outcomes of the line screen share one action and only the label
+ * tells them apart.
  */
 fun onSkipLineSelectorEvent(): MangoEvent<*> =
     defaultEvent(ACTION_LINES_SKIP, EVENT_LINES_SELECTION)
 
+/**
+ * Reports linesSelected as the label exactly as given. Callers that hold the line names separately
+ * should use onLinesConfirmedEvent, which composes the label for them.
+ */
 fun onLinesSelectedEvent(linesSelected: String): MangoEvent<*> =
     defaultEvent(linesSelected, EVENT_LINES_SELECTION)
 
+/**
+ * Reports the lines the user confirmed, given one name per line. The order of the names and any
+ * repeats do not affect the label: "woman" and "man" always give "man,woman". Confirming without
+ * any line gives "ninguna", which is not the same as skipping the screen.
+ *
+ * Pass stable identifiers rather than translated titles, as the names are reported as they are
+ * apart from surrounding blanks.
+ */
+fun onLinesConfirmedEvent(lines: Collection<String>): MangoEvent<*> =
+    onLinesSelectedEvent(composeLinesLabel(lines))
+
+private fun composeLinesLabel(lines: Collection<String>): String =
+    lines.map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .sorted()
+        .joinToString(LINES_LABEL_SEPARATOR)
+        .ifEmpty { EVENT_LABEL_NO_LINES }
+
 fun onAllowNotifications(allow: Boolean): MangoEvent<*> =
     defaultEvent(if (allow) EVENT_LABEL_ALLOW else EVENT_LABEL_NOT_ALLOW, ACTION_PERMISSION_PUSH)
